Every filter application uses the same subscription retry limits when it waits for the resulting state, because those limits come only from the library-wide config. A screen where the user is waiting may want to give up early, while a background job can afford more attempts, and today one setting has to serve both. Let a caller of `applyFilter` choose the state fetch retry limits for a single call. Calls that choose nothing must keep the configured limits. State fetch analytics events should also show when the limits came from the caller, so that the two groups can be told apart.

The limits are fixed in `fetchStateOrError`. It builds `subscribeEventPolicy` as a `StateFetchStrategy.Config` and fills `maxSubscriptionTryCount` and `maxSelfSubscriptionTryCount` from `config.stateFetchConfig`. The comment above it says outright that the limits come from the library config and not from the request. `applyFilter` takes only an `ApplyFilterRequest`, so a caller has no way to influence those two values for one call. The only lever is the `AlreRixConfig` given to the constructor, which means a second use case instance or a change that affects every call.

I want an optional second parameter on `applyFilter`, named `stateFetchStrategy`, of type `StateFetchStrategy.Config?` and with a default of null. `applyFilter` hands it to `fetchStateOrError`, which uses it when it is present and otherwise builds the same object from the library config as it does now. Source code that calls `applyFilter(request)` still compiles and gets the configured limits. The JVM signature does change, so modules compiled separately against the library need a rebuild.

Putting the limits on `ApplyFilterRequest` would be the other obvious place. However, that type describes the filter to apply, and its fields probably feed the remote call as well, whereas retry limits concern only how this client waits for the outcome. Two separate nullable numbers would allow overriding just one limit, but they would duplicate what `StateFetchStrategy.Config` already expresses. With the existing type, a caller supplies both limits together, and the KDoc should say that a given strategy replaces both configured values.

I also considered making the library limits the default argument itself, so that the parameter would not be nullable. I prefer null for two reasons. The fallback stays in `fetchStateOrError`, where the config is read today, and that read stays inside the `try` block of `applyFilter`, so an exception there would still become a failure result. Null also keeps the information that the caller chose nothing, which the analytics need. With a ready-made default, the two cases could only be separated by comparing values, and a caller who happens to pass the configured numbers would look like one who passed nothing.

As an example, take a library config with `maxSubscriptionTryCount` 3 and `maxSelfSubscriptionTryCount` 2. Today `applyFilter(request)` produces a policy with 3 and 2, and no argument can alter that. Afterwards the same call passes null and still produces 3 and 2. A call that adds `StateFetchStrategy.Config(maxSubscriptionTryCount = 1, maxSelfSubscriptionTryCount = 1)` produces a policy with 1 and 1, and the config values are not read for it at all.

The analytics need attention because the state fetch event reports the origin, the origin's delay as `timePassed`, and a result label. Once the limits can differ per call, failures after a single attempt would mix with failures after the configured number, and neither the delay nor the error rate could be interpreted cleanly. I therefore add a `retryLimits` entry with the value `caller` when a strategy was passed. It is absent otherwise, so events from calls without a strategy keep the entries they have now.

I do not validate the numbers that the caller passes. The configured values are not checked where the policy is built either, and what a count of zero means is probably decided by the state fetch repository. Rejecting values here could contradict that. The remote apply call, which is launched next to the state fetch, does not receive the strategy, because these limits are about subscription attempts only.

A test should use a fake `StateFetchRepository` that records the request it receives. One case calls `applyFilter` without a strategy and expects the two configured counts. A second case passes a strategy whose two counts differ from each other and from the config, and expects exactly those counts, which also catches swapped values. If the analytics sender can be observed in tests, which still has to be checked, both cases should also pin down whether `retryLimits` is present.

@@ -2,7 +2,9 @@
  * Applies a filter to an image by reading the stored correlation ID, sending the remote apply
  * request and, at the same time, waiting on a state fetch for the outcome. applyFilter reads the
  * processing data once, then launches applyFilterInternallyOrError as a child coroutine while
- * fetchStateOrError builds a StateFetchRequest and waits for the result. Each helper sends one
+ * fetchStateOrError builds a StateFetchRequest and waits for the result. The subscription retry
+ * limits for that fetch come from the strategy passed to applyFilter, or from the library config
+ * when the caller passes none. Each helper sends one
  * analytics event with its outcome and timing, then turns any error result into a thrown
  * ApplyFilterError. applyFilter catches ApplyFilterError and any other Exception, logs it and
  * wraps it in ApplyFilterResult.Failure, so these failures reach callers as a result value rather
@@ -46,7 +48,18 @@
     private val logger: MessageLogger,
     private val config: AlreRixConfig,
 ) {
-    suspend fun applyFilter(request: ApplyFilterRequest): ApplyFilterResult =
+    /**
+     * Applies the filter described by [request] and waits for the resulting state.
+     *
+     * @param request the image and the filter to apply to it.
+     * @param stateFetchStrategy the subscription retry limits for this call only. A given strategy
+     * replaces both limits of the library config; null keeps the configured ones. It has no effect
+     * on the remote apply request.
+     */
+    suspend fun applyFilter(
+        request: ApplyFilterRequest,
+        stateFetchStrategy: StateFetchStrategy.Config? = null,
+    ): ApplyFilterResult =
         withContext(Dispatchers.IO) {
             try {
                 // first() takes only the current snapshot of the data store; its correlation ID is
@@ -66,7 +79,7 @@
                     // applyFilterInternallyOrError, coroutineScope cancels the pending state fetch
                     // and rethrows that error, which the catch clauses below turn into a Failure.
                     launch { applyFilterInternallyOrError(request, processingData) }
-                    fetchStateOrError(request, processingData)
+                    fetchStateOrError(request, processingData, stateFetchStrategy)
                 }
                 // A missing imageId becomes a Failure, but a missing URL list only leaves
                 // resultImageUrl as an empty string; only the first URL is kept.
@@ -154,10 +167,11 @@
     private suspend fun fetchStateOrError(
         request: ApplyFilterRequest,
         processingData: SolveVelData,
+        stateFetchStrategy: StateFetchStrategy.Config?,
     ): StateFetchResult.Success<ApplyFilterContext> {
-        // Retry limits for subscription attempts come from the library config, not from the
-        // request.
-        val subscribeEventPolicy = StateFetchStrategy.Config(
+        // Retry limits for subscription attempts come from the caller's strategy if there is one,
+        // otherwise from the library config. They are never part of the request.
+        val subscribeEventPolicy = stateFetchStrategy ?: StateFetchStrategy.Config(
             maxSubscriptionTryCount = config.stateFetchConfig.maxSubscriptionTryCount,
             maxSelfSubscriptionTryCount = config.stateFetchConfig.maxSelfSubscriptionTryCount,
         )
@@ -191,6 +205,11 @@
         // The reported time is the origin's own delay, not a local timer as in
         // applyFilterInternallyOrError.
         eventBuilder.addData("timePassed" to origin.getDelayMillis())
+        // Limits chosen by the caller can change how late and how often a fetch fails, so these
+        // events are marked. Events of fetches with the library limits carry no such entry.
+        if (stateFetchStrategy != null) {
+            eventBuilder.addData("retryLimits" to "caller")
+        }
         // Three subscription error kinds get their own labels here, even though all of them are
         // thrown below as the same ApplyFilterError.Error.
         val resultName = when (stateFetchResult) {
